PassiveLocation carries a start, an end and coordinates, but has no way to say that two samples describe one stay. A user who stays put can yield a run of short records, and each caller has to compare raw fields itself.

Let a caller ask whether two samples of one user belong together, given a distance in metres and a time gap, and join them into one that spans both. Samples with different type codes, without coordinates or without a start time must never be joined. The joined sample keeps its own details, gaining geo and address data only where it has none. The parcel layout must not change.

PassiveLocation is a plain record of public fields. It holds startTime and endTime as longs, coordinates as floats and a type code, and the only behaviour around those values is parcelling. If a device sits in one place and is sampled repeatedly, the result is several objects that differ by a few metres and follow each other in time. The class gives no help in seeing them as one stay, so the comparison falls to whoever holds the objects, along with the awkward decisions about what a zero means.

Those zeros are the real trap. The empty constructor leaves every field at its default, so a sample that was never given an end has endTime 0, and one that was never given a position sits at latitude 0 and longitude 0. Naive code would take the second for a real point, and two such samples would look perfectly co-located. For the first, endTime minus startTime comes out as a large negative number. The rules for both belong next to the fields, in one place.

I want two operations: a question, isSameStay, and an action, foldIn, which asks the same question first and leaves the sample alone when the answer is no. Keeping the question public lets a caller group samples without altering them. Distance and gap limits come in as arguments, because a sensible radius depends on how the samples are used and nothing in this class suggests one. The gap is expressed in whatever unit startTime and endTime use, since the fields do not state it and I should not guess.

For the distance I use the platform's Location.distanceBetween, which yields metres from two latitude and longitude pairs. Comparing degrees directly would be cheaper but wrong away from the equator, where a degree of longitude shrinks, and it would also break across the 180 degree meridian. A hand-written haversine would only duplicate what Android already supplies. The cost is one import and a one-element float array per comparison, which I make only after the cheap checks on type, presence and time have passed.

The gap is the later of the two starts minus the earlier of the two last moments, where the last moment is the larger of startTime and endTime. That makes the check independent of which sample comes first. Take one sample from 1000 to 1300 at 40.0, -74.0 and another from 1360 to 1500 at 40.0003, -74.0, with the same type. They are about 33 metres apart and the gap is 60. Now they are just two unrelated objects; with limits of 50 metres and 120, foldIn returns true and the first runs from 1000 to 1500. With a gap limit of 30 it returns false and the first still ends at 1300.

The order of the two time assignments matters. Suppose this sample starts at 500 with no end, and the other starts at 400 with no end. If startTime dropped to 400 first, the last moment of this sample would also become 400 and the moment 500 would be lost. Setting endTime first gives 500, and then startTime becomes 400. I put a comment there, because the two lines look interchangeable.

The receiving sample keeps its own coordinates, source, note, provider and creation time. Averaging coordinates is tempting, but then a slow walk could drag the stay along with it, each step within the radius of the last; a fixed anchor prevents that. Geo is filled in only when null. Address and city are taken over together, and only when both are null, so a street from one sample is never paired with a city from another. Requiring equal type codes is the cautious choice, since joining would otherwise discard one of them.

I do not compare users. Reference equality would fail for samples that have been through a Parcel, and whether User offers a reliable identity would have to be checked, so the contract is that callers pass samples of a single user. User holds a PassiveLocation in its location field and ActivityCard reads one from a parcel; both keep working, because no field is added, renamed or reordered and writing and reading stay as they are.

Tests should pin both worked examples, the reversed order of arguments, overlapping spans with a gap limit of zero, a mismatch in type, a sample at 0, 0, and one without a start. They should also check that a refused fold leaves every field untouched and that an existing address survives a successful one. Because the distance comes from the platform, these probably need to run on a device or with an Android test runtime, since plain JVM stubs do not compute it.

@@ -2,10 +2,12 @@
  * Records one location sample for a user: source, note, start, end and creation times,
  * coordinates, a type code, the provider, geo display data and address text. It round-trips
  * through a Parcel, where writeToParcel fixes the order of the thirteen fields and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Samples of one user that belong to the same
+ * stay can be folded into a single one covering the whole time.
  */
 package com.ixtaren.lib.types;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
     public User user;
     public String source;
     public TextEntities note;
+    // A sample whose endTime is not after its startTime counts as a single moment at startTime.
     public long startTime;
     public long endTime;
     public long createdAt;
@@ -26,7 +29,8 @@
     public String city;
 
     /**
-     * Empty constructor for direct construction; every field starts at its default.
+     * Empty constructor for direct construction; every field starts at its default. A zero
+     * startTime, or zero for both coordinates, means "not set" when samples are compared.
      */
     public PassiveLocation() {
         super();
@@ -52,6 +56,56 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether other belongs to the same stay as this sample: same type code, at most
+     * maxMetres apart and at most maxGap between the two time spans. maxGap is in the unit of
+     * startTime and endTime. The users are not compared, so pass samples of one user only.
+     */
+    public final boolean isSameStay(PassiveLocation other, float maxMetres, long maxGap) {
+        if (type != other.type || !hasPlaceAndStart() || !other.hasPlaceAndStart()) {
+            return false;
+        }
+        // Zero or negative when the spans touch or overlap.
+        long gap = Math.max(startTime, other.startTime) - Math.min(lastMoment(), other.lastMoment());
+        if (gap > maxGap) {
+            return false;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres);
+        return metres[0] <= maxMetres;
+    }
+
+    /**
+     * Widens this sample to cover other as well if both belong to the same stay, and returns
+     * whether it did. Everything but the times stays as it is, except that missing geo and
+     * address data is taken from other.
+     */
+    public final boolean foldIn(PassiveLocation other, float maxMetres, long maxGap) {
+        if (!isSameStay(other, maxMetres, maxGap)) {
+            return false;
+        }
+        // The end goes first: lastMoment() depends on startTime, which the next line may lower.
+        endTime = Math.max(lastMoment(), other.lastMoment());
+        startTime = Math.min(startTime, other.startTime);
+        if (geo == null) {
+            geo = other.geo;
+        }
+        // Address and city describe one place, so they are taken over together or not at all.
+        if (address == null && city == null) {
+            address = other.address;
+            city = other.city;
+        }
+        return true;
+    }
+
+    private boolean hasPlaceAndStart() {
+        return startTime != 0 && (latitude != 0 || longitude != 0);
+    }
+
+    private long lastMoment() {
+        return Math.max(startTime, endTime);
     }
 
     public PassiveLocation(Parcel in) {
